The receivable balance viewer only works when the search condition carries at least two management angles. `init` reads the second angle without checking, so a book grouped by a single angle cannot be opened. With one angle, the viewer should still show the book. The second-angle columns should be hidden and left empty, and total lines should keep their labels visible.

While doing this, detail and total rows should stop depending on the exact order of a hand-built 14-value list. That positional coupling makes any column change error-prone.

Today `init` derives `group1Title` from index 0 of `condition.getManagementAngleSearchConditions()` and `group2Title` from index 1. The comment there says plainly that both indexes are read without a check. A condition with one angle therefore throws an index exception before any component exists. The same assumption runs through `initComponent`, which always titles the group2 columns from `group2Title`. It also runs through `drawDetail`, which always copies group2 code and name and always puts the total label into the group2 name column. Supporting a single grouping means touching all three.

The second weakness is in how rows are built. `drawDetail` assembles two independent `ArrayList`s by hand, one for detailLower rows and one for sum rows. Each must contain exactly 14 values in the order `initComponent` adds columns. The class comment and the column comment both warn about this.

The single-angle change makes that fragility worse. Both lists would have to branch on the angle count, and the sum row would have to move its label between positions 2 and 4. I would rather assemble each row as an `EnumMap` keyed by `SC`. A single helper, `toRowValues`, then turns it into a list by walking `SC.values()`. That holds as long as the columns are added in `SC` declaration order, which they already are: group1Code through rowType, with rowType last.

I considered keeping the positional lists and adding `if` branches in both. That doubles the number of places where the 14-value invariant can break. With a map, the two row builders state which columns they fill, and everything else is empty by construction.

The conversion needs care about nulls. The present code passes getter results straight into the list. If `getGroup1Code()` or a name getter returns null, the table receives null. The controller casts the selected code columns to `String`, and it may treat null and "" differently. So `toRowValues` emits "" only for columns with no entry at all (`containsKey` is false), and keeps an explicitly stored null. `EnumMap` permits null values, so this works.

For the single-angle case, `hasGroup2()` reports whether the condition's list has more than one entry. `init` keeps reading index 0 unchecked, so at least one angle is still required. It sets `group2Title` to "" when there is no second angle. In `initComponent`, the group2 columns are then added the same way the rowType column is, with an empty title, width -1 and the false flag. The controller's `getSelectedRowValueAt(SC.group2Code)` therefore still finds the column and gets "". The columns still exist with the same keys, so the lookups by `SC` keep working.

The saved layout is an edge case. `setTableKeyName("AccountReceivableDetail")` is followed by `restoreTable()`, which probably applies stored column widths. Restoring a two-angle layout onto hidden group2 columns, or the reverse, could probably show or squash them wrongly. I keep the existing key for the two-angle case, so stored settings for existing users are untouched, and use a separate key when there is only one angle.

Total lines need their label somewhere visible. At present `group1Sum`, `departmentSum` and `allSum` rows leave group1Code, group1Name and group2Code empty and put the bracketed label into group2Name. With group2 hidden, that label would disappear. So the sum builder puts the label into group2Name when there is a second angle and into group1Name otherwise. The label text itself comes from a small `getSumTitle` that keeps the three existing cases and still returns "" for anything else.

The detail builder keeps the merge rule exactly. It applies to detailLower rows: both codes and the currency come from `detail.get(i - 1)`, and both names from the lower row. The lower row's four amounts fill the base columns, formatted with its own decimal places. The preceding row's amounts fill the four foreign columns unless its currency equals `keyCurrency`, in which case those columns stay empty. Group2 code and name are filled only when `hasGroup2()` is true. The formatting calls are the same `NumberFormatUtil.formatNumber` calls with the same arguments, now grouped in `putAmounts`, which takes the four target keys. Sum rows still never get foreign amounts.

I deliberately leave the `i - 1` lookup alone. A detailLower row at index 0 still fails as it does now. Changing that would change behaviour the task does not ask for. The loop still skips rows of any other type, and `isSumRow` only names the three sum types the present condition tests.

Take a two-angle condition whose detailLower row follows an upper row in EUR, where the key currency is the one the company configures. Today that produces [preCode1, name1, preCode2, name2, "EUR", four base amounts, four pre-row amounts, detailLower]. The map path produces the same 14 values in the same positions. A `group1Sum` row with a first angle titled Customer yields today ["", "", "", "<Customer" + word C01899 + ">", currency, four amounts, "", "", "", "", group1Sum]. The new path produces the same list.

With a single-angle condition, `init` currently throws at `get(1)`. Afterwards, a detailLower row becomes [preCode1, name1, "", "", currency, amounts…, detailLower]. A group1Sum row becomes ["", "<Customer…>", "", "", currency, …, group1Sum]. The header is unaffected: `drawHeader` only reads the first angle for the `soto` field.

Outside this class, `AR0030AccountReceivableListPanelCtrl` just constructs the viewer. The controller reads `btnDrillDown`, and reads `SC.rowType`, `SC.group1Code` and `SC.group2Code` from the selected row. All of these keep their names and types. Whether the controller's drill-down itself reads a second angle from the condition still has to be checked. With one angle it would probably receive an empty `code2`.

A test should pin down three things. First, a two-angle book renders exactly the same 14-value rows as before, including null codes and key-currency rows with empty foreign columns. Second, a one-angle condition opens without an exception and hides the group2 columns. Third, sum labels land in group1Name in that case. A further check that `toRowValues` yields 14 values in `SC` order protects the invariant the comments now describe.

@@ -4,8 +4,10 @@
  * table and lays them out, and last attaches a controller for the drill-down button. drawHeader
  * copies header values and condition flags into read-only fields. drawDetail rebuilds the table
  * from the ledger rows, merging each detailLower row with the row before it and turning sum rows
- * into labelled total lines. The SC constants key the table columns, and every row list must
- * follow the order in which initComponent adds them.
+ * into labelled total lines. The SC constants key the table columns; rows are assembled as maps
+ * keyed by SC and turned into value lists in SC declaration order, which is also the order in
+ * which initComponent adds the columns. A condition with a single management angle is shown with
+ * the group2 columns hidden and empty.
  */
 package jp.co.zaltefen.trans2.ar.viewer;
 
@@ -16,7 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -45,7 +49,8 @@
 
     /**
      * Column keys for tbl; the controller uses the same keys to read values from the selected row,
-     * so renaming one breaks those lookups.
+     * so renaming one breaks those lookups. The declaration order is the column order: initComponent
+     * adds the columns in this order and toRowValues emits row values in this order.
      */
     public enum SC {
 
@@ -95,7 +100,8 @@
     protected String group1Title;
 
     /**
-     * Display name of the second management angle, used to prefix the two group2 column titles.
+     * Display name of the second management angle, used to prefix the two group2 column titles;
+     * empty when the condition carries only one management angle.
      */
     protected String group2Title;
 
@@ -132,12 +138,16 @@
         // group2Title, which come from this condition.
         this.condition = ((AccountReceivableBalanceBook) getBook()).getCondition();
 
-        // Indexes 0 and 1 are read without a check, so the condition must carry at least two
-        // management angle search conditions.
+        // Index 0 is read without a check, so the condition must carry at least one management
+        // angle search condition; the second one is optional.
         group1Title = getWord(ManagementAngle.getName(
             condition.getManagementAngleSearchConditions().get(0).getManagementAngle(), condition.getCompany()));
-        group2Title = getWord(ManagementAngle.getName(
-            condition.getManagementAngleSearchConditions().get(1).getManagementAngle(), condition.getCompany()));
+        if (hasGroup2()) {
+            group2Title = getWord(ManagementAngle.getName(
+                condition.getManagementAngleSearchConditions().get(1).getManagementAngle(), condition.getCompany()));
+        } else {
+            group2Title = "";
+        }
 
         // Order matters: titles first, then components, then layout, and the controller last,
         // since it attaches its listener to btnDrillDown, which exists only after initComponent.
@@ -148,6 +158,14 @@
         controller = new AccountReceivableBalanceViewerController(viewer, condition);
     }
 
+    /**
+     * Whether the condition carries a second management angle; without one the group2 columns are
+     * hidden and never filled. Requires condition to be set.
+     */
+    protected boolean hasGroup2() {
+        return condition.getManagementAngleSearchConditions().size() > 1;
+    }
+
     protected void initComponent() {
         this.btnDrillDown = new TButton();
 
@@ -171,12 +189,19 @@
 
         this.tbl = new TTable();
 
-        // The order of these calls fixes the order in which drawDetail appends row values; every
-        // row list carries 14 entries, one per column.
+        // These calls must follow the declaration order of SC, because toRowValues emits one value
+        // per SC constant in that order.
         tbl.addColumn(SC.group1Code, group1Title + getWord("C00174"), 100);
         tbl.addColumn(SC.group1Name, group1Title + getWord("C00518"), 200);
-        tbl.addColumn(SC.group2Code, group2Title + getWord("C00174"), 100);
-        tbl.addColumn(SC.group2Name, group2Title + getWord("C00518"), 200);
+        if (hasGroup2()) {
+            tbl.addColumn(SC.group2Code, group2Title + getWord("C00174"), 100);
+            tbl.addColumn(SC.group2Name, group2Title + getWord("C00518"), 200);
+        } else {
+            // Without a second angle the group2 columns still exist, so the controller's lookups by
+            // key keep working, but they are hidden like the rowType column.
+            tbl.addColumn(SC.group2Code, "", -1, false);
+            tbl.addColumn(SC.group2Name, "", -1, false);
+        }
         tbl.addColumn(SC.currencyCode, getWord("C00371"), 60, SwingConstants.CENTER);
         tbl.addColumn(SC.PreviousMonthZan, getWord("C01817"), 100, SwingConstants.RIGHT);
         tbl.addColumn(SC.MonthPosted, getWord("C02489"), 100, SwingConstants.RIGHT);
@@ -295,7 +320,13 @@
         viewer.pnlDetail.setLayout(new GridBagLayout());
 
         tbl.setSortOff();
-        tbl.setTableKeyName("AccountReceivableDetail");
+        // A single-angle layout is saved under its own key, so restoreTable does not apply the
+        // widths of the two-angle layout to the hidden group2 columns or the other way round.
+        if (hasGroup2()) {
+            tbl.setTableKeyName("AccountReceivableDetail");
+        } else {
+            tbl.setTableKeyName("AccountReceivableDetailSingleAngle");
+        }
 
         tbl.addSpreadSheetSelectChange(btnDrillDown);
 
@@ -356,7 +387,8 @@
 
     /**
      * Clears and rebuilds the table; each detail is cast to AccountReceivableBalanceBookDetail
-     * without a check.
+     * without a check. Each table row is assembled by column key and turned into a value list by
+     * toRowValues, so neither row builder depends on column positions.
      */
     public void drawDetail(List<LedgerSheetDetail> detail) throws TException {
         tbl.removeRow();
@@ -373,70 +405,114 @@
             if (RowType.detailLower == row.getRowType()) {
                 // the preceding row holds the codes, the currency and the foreign-currency amounts
                 AccountReceivableBalanceBookDetail preRow = (AccountReceivableBalanceBookDetail) detail.get(i - 1);
-                List<Object> list = new ArrayList<Object>();
-                list.add(preRow.getGroup1Code());
-                // Names come from the lower row while both codes come from the preceding row.
-                list.add(row.getGroup1Name());
-                list.add(preRow.getGroup2Code());
-                list.add(row.getGroup2Name());
-                list.add(preRow.getCurrencyCode());
-                // The lower row's four amounts fill the base-currency columns, each formatted with
-                // that row's own decimal places.
-                list.add(NumberFormatUtil.formatNumber(row.getPreviousBalance(), row.getDecimalPoint()));
-                list.add(NumberFormatUtil.formatNumber(row.getOccur(), row.getDecimalPoint()));
-                list.add(NumberFormatUtil.formatNumber(row.getCashIn(), row.getDecimalPoint()));
-                list.add(NumberFormatUtil.formatNumber(row.getBalance(), row.getDecimalPoint()));
-                // With key currency USD and preceding-row currency USD the four foreign columns
-                // get empty strings; with EUR they get the preceding row's amounts, formatted with
-                // its own decimal places.
-                if (keyCurrency.equals(preRow.getCurrencyCode())) {
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                    list.add("");
-                } else {
-                    list.add(NumberFormatUtil.formatNumber(preRow.getPreviousBalance(), preRow.getDecimalPoint()));
-                    list.add(NumberFormatUtil.formatNumber(preRow.getOccur(), preRow.getDecimalPoint()));
-                    list.add(NumberFormatUtil.formatNumber(preRow.getCashIn(), preRow.getDecimalPoint()));
-                    list.add(NumberFormatUtil.formatNumber(preRow.getBalance(), preRow.getDecimalPoint()));
-                }
-                // RowType goes last, into the untitled column the controller reads back.
-                list.add(row.getRowType());
-
-                tbl.addRow(list);
-            } else if (RowType.group1Sum == row.getRowType() || RowType.departmentSum == row.getRowType()
-                    || RowType.allSum == row.getRowType()) {
-                List<Object> list = new ArrayList<Object>();
-                // Sum rows leave both code columns and the group1 name column empty and put the
-                // bracketed label into the group2 name column.
-                list.add("");
-                list.add("");
-                list.add("");
-                String title = "";
-                if (RowType.group1Sum == row.getRowType()) {
-                    // For example, a first angle titled Customer yields "<Customer" followed by
-                    // the C01899 word and ">".
-                    title = "<" + group1Title + getWord("C01899") + ">";
-                } else if (RowType.departmentSum == row.getRowType()) {
-                    title = "<" + getWord("C02506") + ">";
-                } else if (RowType.allSum == row.getRowType()) {
-                    title = "<" + getWord("C01787") + ">";
-                }
-                list.add(title);
-                list.add(row.getCurrencyCode());
-                list.add(NumberFormatUtil.formatNumber(row.getPreviousBalance(), row.getDecimalPoint()));
-                list.add(NumberFormatUtil.formatNumber(row.getOccur(), row.getDecimalPoint()));
-                list.add(NumberFormatUtil.formatNumber(row.getCashIn(), row.getDecimalPoint()));
-                list.add(NumberFormatUtil.formatNumber(row.getBalance(), row.getDecimalPoint()));
-                // Sum rows never show foreign amounts, whatever their currency.
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add(row.getRowType());
-
-                tbl.addRow(list);
+                tbl.addRow(toRowValues(createDetailRowValues(row, preRow, keyCurrency)));
+            } else if (isSumRow(row.getRowType())) {
+                tbl.addRow(toRowValues(createSumRowValues(row)));
             }
         }
     }
+
+    /**
+     * Whether the row type is one of the three sum types shown as labelled total lines.
+     */
+    protected boolean isSumRow(RowType type) {
+        return RowType.group1Sum == type || RowType.departmentSum == type || RowType.allSum == type;
+    }
+
+    /**
+     * Values of a table row built from a detailLower row and the row before it.
+     */
+    protected Map<SC, Object> createDetailRowValues(AccountReceivableBalanceBookDetail row,
+        AccountReceivableBalanceBookDetail preRow, String keyCurrency) {
+        Map<SC, Object> values = new EnumMap<SC, Object>(SC.class);
+
+        // Names come from the lower row while both codes and the currency come from the preceding
+        // row.
+        values.put(SC.group1Code, preRow.getGroup1Code());
+        values.put(SC.group1Name, row.getGroup1Name());
+        // Without a second management angle the group2 columns are hidden and stay empty.
+        if (hasGroup2()) {
+            values.put(SC.group2Code, preRow.getGroup2Code());
+            values.put(SC.group2Name, row.getGroup2Name());
+        }
+        values.put(SC.currencyCode, preRow.getCurrencyCode());
+
+        // The lower row's four amounts fill the base-currency columns, each formatted with that
+        // row's own decimal places.
+        putAmounts(values, row, SC.PreviousMonthZan, SC.MonthPosted, SC.MonthPayment, SC.MonthBalance);
+
+        // A preceding row in the key currency leaves the four foreign columns empty; otherwise they
+        // get its amounts, formatted with its own decimal places.
+        if (!keyCurrency.equals(preRow.getCurrencyCode())) {
+            putAmounts(values, preRow, SC.PreviousMonthZanForeign, SC.MonthPostedForeign, SC.MonthPaymentForeign,
+                SC.MonthBalanceForeign);
+        }
+
+        // RowType goes into the untitled column the controller reads back.
+        values.put(SC.rowType, row.getRowType());
+        return values;
+    }
+
+    /**
+     * Values of a labelled total line built from a group1Sum, departmentSum or allSum row.
+     */
+    protected Map<SC, Object> createSumRowValues(AccountReceivableBalanceBookDetail row) {
+        Map<SC, Object> values = new EnumMap<SC, Object>(SC.class);
+
+        // Sum rows leave the code columns empty and put the bracketed label into the last visible
+        // name column: group2Name normally, group1Name when the group2 columns are hidden.
+        if (hasGroup2()) {
+            values.put(SC.group2Name, getSumTitle(row.getRowType()));
+        } else {
+            values.put(SC.group1Name, getSumTitle(row.getRowType()));
+        }
+        values.put(SC.currencyCode, row.getCurrencyCode());
+        putAmounts(values, row, SC.PreviousMonthZan, SC.MonthPosted, SC.MonthPayment, SC.MonthBalance);
+
+        // Sum rows never show foreign amounts, whatever their currency.
+        values.put(SC.rowType, row.getRowType());
+        return values;
+    }
+
+    /**
+     * Bracketed label of a total line; empty for a row type that is not a sum type.
+     */
+    protected String getSumTitle(RowType type) {
+        if (RowType.group1Sum == type) {
+            // For example, a first angle titled Customer yields "<Customer" followed by the C01899
+            // word and ">".
+            return "<" + group1Title + getWord("C01899") + ">";
+        } else if (RowType.departmentSum == type) {
+            return "<" + getWord("C02506") + ">";
+        } else if (RowType.allSum == type) {
+            return "<" + getWord("C01787") + ">";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the row's previous balance, occurrence, cash-in and balance, formatted with the row's
+     * own decimal places, under the four given column keys.
+     */
+    protected void putAmounts(Map<SC, Object> values, AccountReceivableBalanceBookDetail row, SC previous,
+        SC occur, SC cashIn, SC balance) {
+        values.put(previous, NumberFormatUtil.formatNumber(row.getPreviousBalance(), row.getDecimalPoint()));
+        values.put(occur, NumberFormatUtil.formatNumber(row.getOccur(), row.getDecimalPoint()));
+        values.put(cashIn, NumberFormatUtil.formatNumber(row.getCashIn(), row.getDecimalPoint()));
+        values.put(balance, NumberFormatUtil.formatNumber(row.getBalance(), row.getDecimalPoint()));
+    }
+
+    /**
+     * Turns row values keyed by column into the list tbl.addRow expects, one entry per SC constant
+     * in declaration order.
+     */
+    protected List<Object> toRowValues(Map<SC, Object> values) {
+        List<Object> list = new ArrayList<Object>();
+        for (SC column : SC.values()) {
+            // A column without an entry shows an empty string; a null put explicitly stays null,
+            // as a getter may return it.
+            list.add(values.containsKey(column) ? values.get(column) : "");
+        }
+        return list;
+    }
 }
